Large pictures lose more detail than the 2048 pixel decode limit requires. The size is only ever halved until the longer side fits, so a 5000 by 3000 picture is decoded at 1250 by 750 and one just over the limit drops to about half of it. Anything cut from the decoded picture inherits that loss. Let a screen ask for large pictures to be loaded at the limit itself, with their proportions kept. It should be off by default, since it needs more memory while loading, and a shortage of memory there should give today's smaller picture instead.

The decoding step picks a power of two sample. It starts at 1 and doubles while the longer side divided by the sample is still above MAX_DECODE_SIZE, which is 2048. That guarantees the picture is not too large, but it says nothing about how far below the limit it may land. The result sits anywhere from about half the limit up to the limit itself, depending only on how the original size relates to powers of two.

The comment beside the loop already works through such a case. For 5000 by 3000 the longer side goes 5000, 2500, 1250, so the sample is 4 and the picture comes out at 1250 by 750. The limit would have allowed 2048 by 1229. A sharper case is 2049 by 1000: one pixel over the limit makes the sample 2, and the picture arrives at roughly 1024 by 500, while one of 2048 by 1000 is kept whole.

This matters because the decoded bitmap is more than a preview. The field holding it is protected, and GestureCropImageView extends this view, so a crop is probably cut from these very pixels. Whatever the decoder throws away cannot come back when the user zooms in or saves the result.

The cause is that inSampleSize is the only tool in use, and the decoder rounds other values down to a power of two, so a cleverer sample cannot reach 2048 from 5000. What does work is to stop one doubling earlier, which leaves a picture still over the limit, and then scale that down to the exact size. Half the chosen sample is by construction the last value the loop found too large, so it needs no search of its own.

Raising the limit is the obvious alternative, but it only moves the problem. With a limit of 4096 the same 5000 pixel picture would decode at 2500, and every screen would hold larger bitmaps for good. Scaling after decoding keeps the promised ceiling and spends memory beyond it only during the load. I also prefer Bitmap.createScaledBitmap to the density fields of the decoder options, because those tag the result with a different density, which could affect how it is drawn.

That temporary cost is why this has to be a choice and not the new default. The 5000 by 3000 picture passes through a 2500 by 1500 bitmap, about 15 million bytes at four bytes a pixel, before shrinking. The worst case is a square picture whose intermediate side is 4095, at about 67 million bytes. Three activities install a listener on this kind of view, and they should keep getting the same bitmaps until one of them asks for more. So I add setExactDecodeSize, and its field starts as false.

Since the larger decode can run out of memory where the ordinary one would not, the new path has to fail softly. decodeAndShrink catches OutOfMemoryError and returns null, and decode then goes on with the ordinary sample. Some platform versions may report a failed allocation as a null bitmap instead of an error, so the helper passes a null along the same way. A genuinely unreadable stream is merely tried a second time, and the existing null check still turns it into the same IllegalArgumentException with the same text.

The larger path should run only when it gains something. A 1600 by 1200 picture keeps sample 1 and is already whole. A 4096 by 4096 picture gets sample 2, which gives exactly 2048, so decoding it at full size first would waste memory for the same dimensions. The condition therefore asks for a sample above 1 and a sampled longer side strictly below the limit. When the bounds cannot be read the longer side is -1, the loop never runs, and the sample of 1 keeps that case on the ordinary path.

With the option on, 5000 by 3000 is decoded at sample 2 into 2500 by 1500. The ratio is 2048 over 2500, or 0.8192, so the width becomes 2048 and the height 1228.8, which rounds to 1229. For 2049 by 1000 the sample goes back to 1 and the outcome is 2048 by 1000. createScaledBitmap rejects a side of zero, so both sides are held to at least 1, even for a very thin panorama. The intermediate bitmap is recycled as soon as the smaller copy exists, unless the call hands back the same object.

Threading needs a little care. The setter belongs to the main thread like the rest of the view, while decoding runs on a worker. I read the field into a final local before the thread starts and pass it to decode. A load then uses the setting that was in force when setImageUri was called, and changing it afterwards affects only the next load. This also avoids sharing a mutable field between threads.

Two stream openings must now be possible after the bounds pass, one for the larger attempt and one for the fallback. I move the options and the second opening into decodeSampled, which both paths call with their own sample, so each attempt gets a fresh stream. The worked example in the loop comment has to speak of what that sample gives, because it is no longer always the final size, and the header should mention the option.

A test should load 5000 by 3000 with the option off and expect 1250 by 750, then on and expect 2048 by 1229. It should also pin that 1600 by 1200 and 4096 by 4096 have the same dimensions either way, and that an unreadable stream still ends in the same exception. The memory fallback is harder to provoke reliably, so it probably needs a check on a device with a small heap.

@@ -1,7 +1,10 @@
 /*
  * Loads a picture from a uri on a new worker thread, decoding it to at most 2048 pixels on its
  * longer side, then shows it on the main thread and calls the onImageLaidOut hook before telling
- * the listener. The picture is drawn through currentImageMatrix. postScale, postRotate and
+ * the listener. Decoding halves the size until it fits, which can end well under the limit;
+ * setExactDecodeSize asks for the limit itself.
+ *
+ * The picture is drawn through currentImageMatrix. postScale, postRotate and
  * postTranslate change that matrix in view coordinates and push it to the view through
  * applyMatrix. The getters read the scale and angle back from the matrix values. Subclasses reach
  * the decoded picture through the bitmap field and may change the matrix directly.
@@ -62,6 +65,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected TransformImageListener transformImageListener;
     protected Bitmap bitmap;
+    /** Whether large pictures are brought to MAX_DECODE_SIZE itself and not just below it. */
+    private boolean exactDecodeSize = false;
 
     public TransformImageView(Context context) {
         this(context, null);
@@ -83,15 +88,28 @@
     }
 
     /**
+     * Chooses whether a picture over the decode limit is loaded with its longer side at the limit
+     * itself. When off, which is the default, its size is only halved until it fits and may end
+     * near half the limit. Turning this on keeps more detail but needs more memory during the
+     * load; if that memory is missing, the halved picture is used. Applies to later calls of
+     * setImageUri.
+     */
+    public void setExactDecodeSize(boolean exactDecodeSize) {
+        this.exactDecodeSize = exactDecodeSize;
+    }
+
+    /**
      * Decodes the picture on a worker thread, shows it and tells the listener.
      */
     public void setImageUri(final Uri uri) {
+        // Read here so that a later change of the setting does not reach a load under way.
+        final boolean exact = exactDecodeSize;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Runs on the worker thread; only the posted runnables touch the view.
-                    final Bitmap decoded = decode(uri);
+                    final Bitmap decoded = decode(uri, exact);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -118,27 +136,29 @@
         }).start();
     }
 
-    private Bitmap decode(Uri uri) throws Exception {
+    private Bitmap decode(Uri uri, boolean exact) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // This first pass reads only the size, with no pixels, to choose the sample.
         try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
         int sample = 1;
         // Doubles the sample until the longer side fits. For 5000 by 3000 the longer side goes
-        // 5000, then 2500, then 1250 at sample 4, so the picture decodes at 1250 by 750. If the
+        // 5000, then 2500, then 1250 at sample 4, and that sample gives 1250 by 750. If the
         // size cannot be read it stays -1 and the sample stays 1.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_DECODE_SIZE) {
+        while (longerSide / sample > MAX_DECODE_SIZE) {
             sample *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap decoded;
-        // A new stream is opened because the try block above has already read and closed the first
-        // one.
-        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-            decoded = BitmapFactory.decodeStream(in, null, options);
+        Bitmap decoded = null;
+        // Half the sample is the last one that was still over the limit, so there are pixels to
+        // shrink from. A picture that was never halved, or that lands on the limit, gains nothing.
+        if (exact && sample > 1 && longerSide / sample < MAX_DECODE_SIZE) {
+            decoded = decodeAndShrink(uri, sample / 2);
+        }
+        if (decoded == null) {
+            decoded = decodeSampled(uri, sample);
         }
         // A stream that BitmapFactory cannot read gives null, which becomes an exception so that
         // setImageUri reports a failure.
@@ -146,6 +166,41 @@
             throw new IllegalArgumentException("Cannot decode image: " + uri);
         }
         return decoded;
+    }
+
+    /**
+     * Decodes at a sample that is still over the limit, then scales the longer side down to it.
+     * Returns null if the picture cannot be decoded or there is not enough memory.
+     */
+    private Bitmap decodeAndShrink(Uri uri, int sample) throws Exception {
+        try {
+            Bitmap larger = decodeSampled(uri, sample);
+            if (larger == null) {
+                return null;
+            }
+            // For 5000 by 3000 at sample 2 this takes 2500 by 1500 to 2048 by 1229.
+            float ratio = (float) MAX_DECODE_SIZE / Math.max(larger.getWidth(), larger.getHeight());
+            int width = Math.max(1, Math.round(larger.getWidth() * ratio));
+            int height = Math.max(1, Math.round(larger.getHeight() * ratio));
+            Bitmap shrunk = Bitmap.createScaledBitmap(larger, width, height, true);
+            // createScaledBitmap may return its source when the size does not change.
+            if (shrunk != larger) {
+                larger.recycle();
+            }
+            return shrunk;
+        } catch (OutOfMemoryError e) {
+            // The caller goes on with the smaller decode, which needs far less.
+            return null;
+        }
+    }
+
+    private Bitmap decodeSampled(Uri uri, int sample) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        // Each pass opens its own stream because the one before has been read and closed.
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     @Override
